A selection record is made of three parts: a field, an operator and a criterion. A caller who wants to know whether they are filled in can only fetch each part through its getter. Fetching an absent part creates an empty one, so merely looking changes the record.

Callers should be able to ask whether each part has text, whether all three have, whether any has, and which are missing, by attribute name in record order. Absent and empty parts count the same. Asking must never alter the record, and existing getters, setters and conversions keep behaving as they do.

The record keeps its state in one JSONObject called pointer, and the class comment calls that object the working copy. The public way to look at a part is its getter. The comment on getFldSelection is plain about the cost: it creates an empty TField when the key is absent, and it wraps a plain value and writes it back. That suits a caller who is about to use the field. It is awkward for one who only wants to know whether there is anything to use.

The need comes from what the three attributes mean together. A field without an operator, or an operator without a field, is a half-written condition, and code that assembles these records has good reason to notice that before passing them on. Today it would fetch three TField objects, turn each into text and compare with empty, growing the JSON object as a side effect. Nothing in the class answers the question for the record as a whole.

Take a record loaded with selectionOper set to "EQ" and selectionCrit set to "100", and no fldSelection. Under the present code, checking the field means calling getFldSelection, which returns an empty TField and leaves a third member in a record that had two. With the new queries, hasFldSelection gives false, hasSelectionOper and hasSelectionCrit give true, listMissingSelectionParts gives a list holding only "fldSelection", and hasCompleteSelection gives false. The object still has two members afterwards.

The second case worth working through is a record with nothing in it, like the one T24TableClass gets from the no-argument constructor. There listMissingSelectionParts returns "fldSelection", "selectionOper" and "selectionCrit" in that order. Its size is 3, getNbFields also returns 3, and since 3 is not less than 3, hasAnySelectionPart is false. That lets a caller tell a row nobody has touched from one that is half filled, which a single completeness answer cannot do.

I could make the getters stop writing back, and the problem would go away at its source. But the comment promises that later calls return the same TField object, and a caller may well fetch a field and then change it through that reference. Removing the write would quietly break that. A separate set of read-only questions leaves the getters exactly as they are, so I only add a pointer in the getFldSelection comment towards the new query.

For the read itself I use optString on pointer. It returns an empty string for an absent key and the text of whatever is stored otherwise, so it covers the shapes a member can take here: a string, a TField put there by a setter, or a number that came from JSON. A criterion stored as the number 0 reads as "0" and therefore counts as filled, which is right, because zero is a perfectly good thing to compare against.

The test for filled is a length above zero, without trimming. A criterion made of spaces could be deliberate, and this class has no grounds for deciding otherwise. I also check for null before taking the length, because the text of a TField comes from its own toString, and I would rather treat a null there as no text than fail inside a query. An explicit JSON null is probably read as empty by optString as well, so it should count as missing.

Absent and empty have to give the same answer, and not just for convenience. Once somebody calls getFldSelection on a record without that key, an empty TField sits under it. If presence of the key were the criterion, the answer would flip from false to true because of a read. Looking at the text instead keeps hasFldSelection false before and after, assuming an empty TField prints as an empty string, which is probably so and easy to confirm in a test.

I want one place that decides what is missing, so listMissingSelectionParts asks the three has methods and the two whole-record answers derive from its result. The names it returns are the JSON keys the setters already use, which makes them usable in a message or for a lookup. The list is built afresh on each call, so a caller can sort or trim it without affecting the record. The cost is a small list per question, which hardly matters for three attributes.

Naming deserves a little care. I avoid the get and is prefixes for the new methods, because any bean-style serialiser working on these classes would take them for properties and add them to its output. Whether something of that kind is in use still has to be checked, but has and list cost nothing and sidestep the question. The existing hasNextInsertion is about cursors over source data, so the comments on the new methods speak of text and leave no room for confusion.

These answers are advisory. No setter, constructor or conversion starts refusing an incomplete record, because an empty criterion may be a legitimate way to select blank values, and callers that pass such records today must keep working. The queries also make no call to checkModifiable, which the setters do before their put. They change nothing, so a record marked unmodifiable can be asked as freely as any other. The class comment gets a clause saying that these methods only read pointer, since it currently speaks only of getters, setters and conversions.

Tests should pin down the empty record, each part missing on its own, and all three present, checking the list contents and their order along with both whole-record answers. One test should compare the JSON text before and after every query to show that nothing is added. Another should call getFldSelection on a record without that key and then confirm that hasFldSelection is still false. A numeric zero, a single space and a value set as a TField round off the cases where a careless reading of "filled" would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps one three-attribute record (fldSelection, selectionOper, selectionCrit) between a delimited
  * dynamic-array string, JSON text and TStructure. The JSONObject in pointer is the working copy:
- * the getters and setters read and write it, and toDynArray serialises it. Reading a dynamic array
- * goes through a DynTreeWalker: initInsertion places one child walker per attribute,
+ * the getters and setters read and write it, the queries for filled and missing parts only read it,
+ * and toDynArray serialises it. Reading a dynamic array goes through a DynTreeWalker:
+ * initInsertion places one child walker per attribute,
  * toJson(StringBuilder) builds JSON from those walkers, and the result becomes the new pointer.
  * The parse overloads go the other way, from JSON to delimited text, stepping the delimiter down
  * one character for each level of nesting.
@@ -201,6 +202,51 @@
         return 3;
     }
 
+    /**
+     * Tells whether the attribute stored under key carries text. optString gives "" for an absent
+     * key, so absent and empty attributes count the same. Nothing is written to pointer.
+     */
+    private boolean isAttributeFilled(String key) {
+        String value = pointer.optString(key);
+
+        return (value != null) && (value.length() != 0);
+    }
+
+    /**
+     * Names of the attributes that carry no text, in record order. The list is built anew on each
+     * call and is empty when the selection is complete.
+     */
+    public List<String> listMissingSelectionParts() {
+        List<String> missing = new ArrayList<String>();
+
+        if (!hasFldSelection()) {
+            missing.add("fldSelection");
+        }
+        if (!hasSelectionOper()) {
+            missing.add("selectionOper");
+        }
+        if (!hasSelectionCrit()) {
+            missing.add("selectionCrit");
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when field, operator and criterion all carry text.
+     */
+    public boolean hasCompleteSelection() {
+        return listMissingSelectionParts().isEmpty();
+    }
+
+    /**
+     * True when at least one attribute carries text. False means the record is unused, as opposed
+     * to partly filled.
+     */
+    public boolean hasAnySelectionPart() {
+        return listMissingSelectionParts().size() < getNbFields();
+    }
+
     @Override
     public String toString()
     {
@@ -328,7 +374,8 @@
     /**
      * Returns a TField stored under the key, creating an empty one if the key is absent. A plain
      * value, such as a string parsed from JSON, is wrapped and written back, so later calls return
-     * that same TField object.
+     * that same TField object. To ask whether there is a value without changing the record, use
+     * hasFldSelection.
      */
     public TField getFldSelection(){
         try {
@@ -361,6 +408,13 @@
         }
     }
    
+    /**
+     * True when fldSelection carries text. Unlike getFldSelection, it never creates the member.
+     */
+    public boolean hasFldSelection(){
+        return isAttributeFilled("fldSelection");
+    }
+
     public void setSelectionOper(TField value){
         checkModifiable();
         pointer.put("selectionOper", value);
@@ -402,6 +456,13 @@
         }
     }
    
+    /**
+     * True when selectionOper carries text. Unlike getSelectionOper, it never creates the member.
+     */
+    public boolean hasSelectionOper(){
+        return isAttributeFilled("selectionOper");
+    }
+
     public void setSelectionCrit(TField value){
         checkModifiable();
         pointer.put("selectionCrit", value);
@@ -441,6 +502,13 @@
 
             return data;
         }
+    }
+
+    /**
+     * True when selectionCrit carries text. Unlike getSelectionCrit, it never creates the member.
+     */
+    public boolean hasSelectionCrit(){
+        return isAttributeFilled("selectionCrit");
     }
 
     /**
